Every payment request in this service goes to one host key that is written out in full in all six methods. The caller cannot choose which configured Retrofit instance handles payments. That rules out a dedicated payment host, a staging host for testing orders, or test doubles. Callers should be able to choose the host key when they create the service. The existing no-argument construction must keep behaving exactly as it does today. An unusable key, null or empty, should be rejected when the service is created, not left to fail quietly on each request.

Each of the six public methods builds its call the same way today. It fetches the AjRetrofit singleton, asks it for the Retrofit instance registered under the literal "a.audioapp.example", creates a PayService proxy and invokes one endpoint. The key is not a parameter, a field or a constant. It is repeated verbatim in placeAlbumOrder, getRandRewardList, createOrder, createAuthOrder, getMiPiaoInfo and createMiPiaoOrder, and the header comment describes it as "one fixed host key". Payment traffic is therefore tied to that instance, and nothing outside the class can change it.

The gap is practical. AjRetrofit is keyed by host, which suggests the application registers more than one Retrofit instance. Payment endpoints are the ones most likely to need their own instance: a separate payment backend, a sandbox for order testing, or a mock in tests. Today the only way to get any of these is to change six string literals by hand, and they can easily drift apart.

The model layer creates this service with a plain `new PayServiceImpl()` and keeps it as its service object. So the service is built once and then reused. That makes the constructor the natural place to choose the host key. I plan to keep the no-argument constructor, have it delegate to a new constructor that takes the key, and store the key in a final field. A public constant holds the existing literal, so the default exists once and a test can refer to it. A getter exposes the key so callers and tests can check which host a service talks to.

I considered other shapes the code suggests. One is an extra host-key parameter on each of the six methods. That would change or overload every public signature and push the choice onto each call site, although a model normally wants one host for all its payment calls. Another is a setter. That makes the service mutable, and a switch could happen while calls from the same object are still in flight. A third is reading the key from some global setting, which would still hide the dependency and make tests fiddly. A final field set at construction has none of these problems and leaves the method signatures untouched.

The lookup itself stays lazy. Each method still calls AjRetrofit.getInstance().get(...) on every invocation, now passing the field instead of the literal. I deliberately do not resolve the Retrofit instance in the constructor. Instances are probably registered during application start-up, and a service could be created before its host is registered. If the key is well-formed but not registered, the lookup probably fails or returns null inside the existing try block. That would reach callLocalError exactly as any other failure does today, so that path keeps its current shape.

What the constructor can reject early is a key that can never be right: null or empty. For those it throws IllegalArgumentException at construction. Without this check, a null key would only surface later as a local error on every single request. That is harder to trace back to the mistake. The check uses isEmpty rather than comparing against any literal, and it does not trim. A key made only of spaces is unusual, but I do not want to guess at the key format AjRetrofit accepts.

Two examples show the behaviour. With `new PayServiceImpl()`, getHostKey returns "a.audioapp.example". placeAlbumOrder(map, cb) then looks up exactly the instance it looks up now, enqueues the same call and returns it. Nothing observable changes for the existing model code. With `new PayServiceImpl("payments")`, every one of the six methods asks AjRetrofit for the "payments" instance instead. If that key is not registered, the probable failure lands in callLocalError and the method returns whatever call was built, usually null. With `new PayServiceImpl(null)` or `new PayServiceImpl("")`, today there is no such constructor. After the change, construction throws IllegalArgumentException with the message "hostKey must not be empty".

Beyond the constructors and the six lookup lines, two comments need mending. The file header says each method uses "one fixed host key", which becomes false. It should instead say that the key is the one chosen at construction, and that the no-argument constructor keeps the default. The inline comment in placeAlbumOrder says the instance is looked up by host key on every invocation. That stays true, but it should say the key is this service's own key, so a reader does not go looking for a literal. The javadocs on placeAlbumOrder and createMiPiaoOrder still hold unchanged.

BaseServiceImpl is extended as before. The new constructors implicitly call its no-argument constructor, just as the implicit default constructor does now. The class had no explicit constructor before, so nothing else depended on one. The existing `new PayServiceImpl()` in the model still compiles and produces a service with the default key. None of the method names, parameter lists or return types change.

A test should pin down four things. The no-argument constructor yields getHostKey equal to the default constant. A custom key is what gets passed to AjRetrofit's get for each of the six methods, ideally checked by registering a fake Retrofit under that key and observing which instance receives the call. Null and empty keys throw at construction. An unregistered custom key still ends in callLocalError, not in an exception escaping to the caller.

I keep the change to the host key alone. The per-call creation of the PayService proxy, the enqueue with BaseCallback and the error routing all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps each PayService endpoint in a method that builds the call, starts it asynchronously and
- * returns it so the caller can cancel it. All six methods follow the same steps. Each fetches the
- * Retrofit instance for one fixed host key from the AjRetrofit singleton, creates a PayService
- * proxy and invokes the endpoint. It then enqueues the call with a BaseCallback that wraps the
+ * returns it so the caller can cancel it. All six methods follow the same steps. Each fetches, from
+ * the AjRetrofit singleton, the Retrofit instance registered under the host key chosen when the
+ * service was constructed, creates a PayService proxy and invokes the endpoint. The no-argument
+ * constructor keeps the default host key; another key can be passed to route all payment requests
+ * to a different Retrofit instance. It then enqueues the call with a BaseCallback that wraps the
  * caller's AjCallback. Any exception thrown on the way is passed to the inherited callLocalError
  * instead of propagating to the caller.
  */
@@ -26,15 +28,49 @@
 public class PayServiceImpl extends BaseServiceImpl {
 
     /**
+     * Host key used by the no-argument constructor.
+     */
+    public static final String DEFAULT_HOST_KEY = "a.audioapp.example";
+
+    private final String hostKey;
+
+    /**
+     * Creates a service that sends every payment request to the default host key.
+     */
+    public PayServiceImpl() {
+        this(DEFAULT_HOST_KEY);
+    }
+
+    /**
+     * Creates a service that sends every payment request to the Retrofit instance registered in
+     * AjRetrofit under the given host key. The key is only looked up when a request is made.
+     *
+     * @throws IllegalArgumentException if the host key is null or empty
+     */
+    public PayServiceImpl(String hostKey) {
+        if (hostKey == null || hostKey.isEmpty()) {
+            throw new IllegalArgumentException("hostKey must not be empty");
+        }
+        this.hostKey = hostKey;
+    }
+
+    /**
+     * Returns the host key this service looks up in AjRetrofit for every call.
+     */
+    public String getHostKey() {
+        return hostKey;
+    }
+
+    /**
      * Returns null when building the call throws. If enqueue throws after the call is built, the
      * built call is still returned and the callback gets the local error.
      */
     public Call placeAlbumOrder(Map<String, Object> map, AjCallback<PayInfo> ajCallback) {
         Call call = null;
         try {
-            // The Retrofit instance is looked up by host key and a PayService proxy is created on
-            // every invocation, not cached in a field.
-            call = AjRetrofit.getInstance().get("a.audioapp.example").create(PayService.class).placeAlbumOrder(map);
+            // The Retrofit instance is looked up by this service's host key and a PayService proxy
+            // is created on every invocation, not cached in a field.
+            call = AjRetrofit.getInstance().get(hostKey).create(PayService.class).placeAlbumOrder(map);
             call.enqueue(new BaseCallback<>(ajCallback));
         } catch (Exception ex) {
             callLocalError(ajCallback, ex);
@@ -45,7 +81,7 @@
     public Call getRandRewardList(AjCallback<RandomPay> ajCallback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.audioapp.example").create(PayService.class).getRandRewardList();
+            call = AjRetrofit.getInstance().get(hostKey).create(PayService.class).getRandRewardList();
             call.enqueue(new BaseCallback<>(ajCallback));
         } catch (Exception ex) {
             callLocalError(ajCallback, ex);
@@ -56,7 +92,7 @@
     public Call createOrder(Map<String, Object> map, AjCallback<PayBean> ajCallback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.audioapp.example").create(PayService.class).createOrder(map);
+            call = AjRetrofit.getInstance().get(hostKey).create(PayService.class).createOrder(map);
             call.enqueue(new BaseCallback<>(ajCallback));
         } catch (Exception ex) {
             callLocalError(ajCallback, ex);
@@ -67,7 +103,7 @@
     public Call createAuthOrder(Map<String, Object> map, AjCallback<PayBean> ajCallback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.audioapp.example").create(PayService.class).createAuthOrder(map);
+            call = AjRetrofit.getInstance().get(hostKey).create(PayService.class).createAuthOrder(map);
             call.enqueue(new BaseCallback<>(ajCallback));
         } catch (Exception ex) {
             callLocalError(ajCallback, ex);
@@ -78,7 +114,7 @@
     public Call getMiPiaoInfo(Map<String, Object> map, AjCallback<MiTicketInfo> ajCallback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.audioapp.example").create(PayService.class).getMiPiaoInfo(map);
+            call = AjRetrofit.getInstance().get(hostKey).create(PayService.class).getMiPiaoInfo(map);
             call.enqueue(new BaseCallback<>(ajCallback));
         } catch (Exception ex) {
             callLocalError(ajCallback, ex);
@@ -93,7 +129,7 @@
     public Call createMiPiaoOrder(RequestPayBody requestPayBody, AjCallback<PayInfo> ajCallback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.audioapp.example").create(PayService.class).createMiPiaoOrder(requestPayBody);
+            call = AjRetrofit.getInstance().get(hostKey).create(PayService.class).createMiPiaoOrder(requestPayBody);
             call.enqueue(new BaseCallback<>(ajCallback));
         } catch (Exception ex) {
             callLocalError(ajCallback, ex);
